The creative tab test treats the English lang file as plain text. It only checks that each expected key appears somewhere in quotes. An item whose translation is empty still passes, and so does a key that turns up only as some other entry's value. A key listed twice, where a JSON reader quietly keeps just one of them, passes too. Entries left behind for items that are no longer registered are never flagged. The test should read the file as real key/value pairs and check those four cases, so that missing or stale names in the tab are caught.

The tab test loads the lang file into one string. For the tab title it runs `lang.contains('"' + tab.getDisplayName().key() + '"')`. For every entry of `ModItems.ITEMS` it does the same with `"item." + holder.getId().replace(':', '.')`. The quotes stop a shorter key from matching the start of a longer one. But the check still cannot tell a key from a value, and it never looks at what the key maps to. So the test proves that a string occurs in the file, not that the tab and its items get a readable name.

Take two sample lang files. In the first, `"item.bussin_overload.bussin_paxel": ""` sits next to the other entries. The present check finds the quoted key and passes, yet in game the paxel would show an empty name. In the second, the paxel key is missing, but some other entry's value happens to be the text `"item.bussin_overload.bussin_paxel"`. The check passes again, because `contains` matches it inside that value. With real pairs, the first file fails on a blank translation and the second fails on a missing key.

The file also has two gaps that only show up once pairs are compared. A key can be written twice. A JSON reader keeps the last one, so the first translation silently vanishes and nobody notices. And when an item is dropped from `ModItems`, its `item.ns.name` line tends to stay behind. Nothing checks the lang file against the registry in that direction.

So I want the test to read the file into a map of key to value. Each tab or item key must be present, with a non-blank value. No key may appear twice. Every item key in the file must belong to a registered item. I use a regular expression for the pairs rather than a JSON library. The test's imports show no JSON library, and I should not reach for one the build may not have. A lang file is one flat object of string to string, so one pattern that matches `"key": "value"` and lets backslash escapes through inside either string covers it. Neither `java.util.regex` nor the collections need anything outside the JDK.

Reading the file moves into a helper. It opens the resource, asserts that the stream is not null, and builds the map. The old code called `in.readAllBytes()` straight away, so a missing file showed up as a bare NullPointerException. Now it fails with a message that names the path. The helper puts each pair with `assertNull(lang.put(...))`, so a second copy of a key fails at once and the message names the key. A second small helper looks up one key and asserts that it exists and that its value is not blank. The tab title and each item use it, so both cases get the same check and the same messages.

The stale-key check needs a line between item names and other keys that start with `item.`. Mods often add keys like `item.ns.name.tooltip`, and those are not item names. So I only check keys with exactly two dots, the `item.ns.name` shape that the holder ids map to. Each such key must be in the set of keys built from `ModItems.ITEMS.getEntries()` in the same loop. The check skips tooltips and similar longer keys, and still catches a name left over from a deleted item. Block keys are not touched, because the registry checked here only holds items.

The existing item checks stay. The tab still has to list each holder's item, `items.size()` must still equal the number of entries, and the icon must still be `AWAKENED_BUSSIN_CORE`. Every old assertion becomes stricter or stays as it is: a key found only as a value or in another form no longer counts. The comment about the surrounding quotes no longer fits, because nothing searches by substring now, so it goes. The comment on the `ns:name` to `item.ns.name` mapping still holds, and I keep it next to the line that builds the key.

A few edge cases. An escaped quote inside a value, such as `"It\"s bussin"`, has to be read as one string and must not cut the match short. The `\\.` branch of the pattern handles that. A value made only of spaces counts as blank, because the check is `isBlank` and not `isEmpty`. A key with a trailing dot, like `item.ns.`, also has two dots. It would be flagged as an unregistered item, and that is fine, since it cannot be a real name anyway.

The paxel test does not change. It does not read the lang file, and its assertions on abilities, speed, drops and wear have nothing to do with this work.

@@ -9,7 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import velravel.bussin_overload.registry.ModCreativeTabs;
 import velravel.bussin_overload.registry.ModItems;
@@ -30,6 +36,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BussinOverloadTest {
+    // One "key": "value" pair of a flat JSON object; backslash escapes may appear inside either string.
+    private static final Pattern LANG_ENTRY =
+            Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     @BeforeAll
     static void loadMod() {
         // Posting the registry events binds every holder; without this, each get() below throws
@@ -43,17 +53,21 @@
         assertSame(ModItems.AWAKENED_BUSSIN_CORE.get(), tab.getIconItem().item());
         List<Item> items = tab.items();
         assertEquals(ModItems.ITEMS.getEntries().size(), items.size());
-        String lang;
-        try (InputStream in =
-                getClass().getResourceAsStream("/assets/bussin_overload/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The surrounding quotes make the key match a whole JSON string, not part of a longer key.
-        assertTrue(lang.contains('"' + tab.getDisplayName().key() + '"'));
+        Map<String, String> lang = readLang();
+        assertNamed(lang, tab.getDisplayName().key());
+        Set<String> itemKeys = new HashSet<>();
         for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
             assertTrue(items.contains(holder.get()));
             // An id of the form ns:name maps to the lang key item.ns.name.
-            assertTrue(lang.contains("\"item." + holder.getId().replace(':', '.') + '"'));
+            String key = "item." + holder.getId().replace(':', '.');
+            assertNamed(lang, key);
+            itemKeys.add(key);
+        }
+        // Only keys of the form item.ns.name name an item; longer keys such as tooltips are left alone.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.") && key.chars().filter(c -> c == '.').count() == 2) {
+                assertTrue(itemKeys.contains(key), "lang names an unregistered item: " + key);
+            }
         }
     }
 
@@ -73,4 +87,26 @@
         assertTrue(paxel.isCorrectToolForDrops(stack, block));
         assertFalse(paxel.isDamageable(stack));
     }
+
+    private Map<String, String> readLang() throws IOException {
+        String text;
+        try (InputStream in =
+                getClass().getResourceAsStream("/assets/bussin_overload/lang/en_us.json")) {
+            assertNotNull(in, "missing /assets/bussin_overload/lang/en_us.json");
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Map<String, String> lang = new HashMap<>();
+        Matcher entry = LANG_ENTRY.matcher(text);
+        while (entry.find()) {
+            // A JSON reader keeps only the last of two equal keys, so a repeat hides a translation.
+            assertNull(lang.put(entry.group(1), entry.group(2)), "duplicate lang key: " + entry.group(1));
+        }
+        return lang;
+    }
+
+    private static void assertNamed(Map<String, String> lang, String key) {
+        String name = lang.get(key);
+        assertNotNull(name, "missing lang key: " + key);
+        assertFalse(name.isBlank(), "blank translation for " + key);
+    }
 }
